The adapter's two constructors repeat the same field setup and the same descending-id sort, so a fix to one can easily miss the other. Construction should have a single definition, with both signatures, the resulting order and everything current callers get left exactly as they are.

The six-argument constructor stores the context, options listener, item list, menu flag, announcement flag and emotions, then sorts the list with an anonymous comparator. The seven-argument one does all of that in the same order and also stores an IStreamItemViewListener. That one assignment is the only real difference, yet the comparator and six assignments exist twice. Only one copy explains the ordering, so the two have already drifted in their comments.

I let the shorter constructor delegate to the longer one and pass null for the view listener. Today the shorter one never assigns that field, so it is null after construction anyway, and the explicit null gives the same state. Extracting only the comparator would still leave the assignments doubled, and a private init method would add a third member where constructor chaining already does the job. The comment about higher ids moves to the surviving comparator, since that is now where a reader looks for it.

Take a list with ids 5, 9 and 7 given to the six-argument form. Under the present lines its own comparator reorders the caller's list to 9, 7, 5. With delegation the same list object reaches the other constructor, whose comparison expression is identical, and it again ends as 9, 7, 5. Equal ids still compare as 0, so the stable sort keeps their relative order. A null list still fails inside Collections.sort, just one constructor call deeper.

Both signatures stay, which matters because VibeNotificationHandler uses the short form with null emotions and VibeVSmartSchoolStreamActivity uses the long one. The argument counts differ, so the null cannot make the delegating call ambiguous. A test should build the adapter through each constructor from separate lists with ids 5, 9, 7 and check that getItemId yields 9, 7, 5 both times, and that the passed list itself is reordered.

@@ -70,21 +70,7 @@
 
 
     public VSmartStreamAdapter(Context context, ArrayList<VSmartStreamItem> streamItems, IStreamOptionsListener aOptionListener, boolean showMenu, boolean isAnnouncement, ArrayList<VSmartEmotions> emotions){
-        this.mContext = context;
-        this.mOptionListener = aOptionListener;
-        mStreamItems = streamItems;
-        isMenuShown = showMenu;
-        this.isAnnouncement = isAnnouncement;
-        mEmotions = emotions;
-
-        Collections.sort(mStreamItems, new Comparator<VSmartStreamItem>() {
-            @Override
-            public int compare(VSmartStreamItem lhs, VSmartStreamItem rhs) {
-                // Higher ids sort first; for example, ids 5, 9 and 7 become 9, 7, 5, and equal ids
-                // compare as 0.
-                return lhs.getId() > rhs.getId() ? -1 : (lhs.getId() < rhs.getId() ? 1 : 0);
-            }
-        });
+        this(context, streamItems, aOptionListener, null, showMenu, isAnnouncement, emotions);
     }
 
 
@@ -100,6 +86,8 @@
         Collections.sort(mStreamItems, new Comparator<VSmartStreamItem>() {
             @Override
             public int compare(VSmartStreamItem lhs, VSmartStreamItem rhs) {
+                // Higher ids sort first; for example, ids 5, 9 and 7 become 9, 7, 5, and equal ids
+                // compare as 0.
                 return lhs.getId() > rhs.getId() ? -1 : (lhs.getId() < rhs.getId() ? 1 : 0);
             }
         });
